When automatic SMS entry cannot save an expense, for example because the phone has no connection, the failure is only logged and the expense is lost. The user gets no notification, so the gap is easy to miss. A failed save should not lose the expense. Keep it on the device, across restarts, and try it again after the expense from a later bank SMS has been saved, with the usual notification once it succeeds. It must only ever be saved for the user who was signed in when it failed, and never again after a successful save. Messages that arrive with no signed-in user are still ignored.

The receiver has one chance to save an expense. Once the text has parsed and a user id is available, the coroutine calls `expenseRepository.addExpense` and then posts a notification. Any exception ends in a single catch block, whose own comment says that the failure is logged and dropped and that nothing is retried. A bank SMS can arrive while the phone has no usable data connection, so a failed save is an ordinary case here. The notification comes after the save, so the user sees nothing at all when the save fails.

The simplest remedy would be to repeat the call a few times with a delay inside the same coroutine. That only helps with very short interruptions, because the broadcast stays open until `pending.finish()` runs and Android limits how long a receiver may take. The wait for the auth session can already use up to 10 seconds of that time. A background job scheduler would fit the problem well, but it would bring in a dependency that this receiver does not use. I therefore keep the failed text on the device and use the next successful save as the signal that saving works again.

I store the message text and not the parsed result. `BankSmsParser.parse` already turns a string into everything the save needs, so a string is enough to rebuild the expense and I need no storage format for amounts or merchants. The cost is that the text is parsed once before the coroutine starts and again when it is saved. The early check stays where it is, because an SMS that is not a bank message should still return before there is a broadcast to finish. If an app update changes the parser so that it no longer reads a kept text, that text is dropped when its turn comes and the round ends there.

The texts go into `SharedPreferences`, with one file per user id. If one person signs out and another signs in, the second user's saves look only in their own file, so a kept text cannot end up in the wrong account. The first user's texts wait until that user is signed in again. This also explains why the case without a user stays as it is: `return@launch` still ends the work, because there is no id to store the text under. I use `commit` and not `apply`, so that the write has been made before `pending.finish()` allows the process to go away.

The new SMS is always handled first, and kept texts follow only if its save and notification succeed. If the new save fails, its text is kept and the function returns, since the older texts would probably fail for the same reason. `MAX_SAVES_PER_SMS` is 5, so one broadcast saves the new text and at most four kept ones. Without such a limit, a long offline period could make a single broadcast run for too long. With seven kept texts and a working connection, the next bank SMS saves its own expense and four of the seven, and three remain for the SMS after that.

The most important detail is what counts as a failure. The code that posts the notification sits in the same try block as `addExpense`, so it can throw after the expense has been stored. Keeping the text in that case would create a duplicate later. The `saved` flag is set directly after `addExpense` returns, and the catch block keeps the text only while the flag is false. One gap remains: if the server stores the expense but the reply is lost, `addExpense` probably throws and the retry adds a second copy. Closing that gap would need an identifier that the server checks, which this receiver cannot provide alone.

Two SMS can arrive close together, and Android creates a new receiver instance for each broadcast, so the lock has to live in the companion object. `takeUnsaved` removes the oldest text under that lock before returning it, which means that two coroutines never work on the same text. No network call happens while the lock is held. If a retry fails, the text is stored again under the current time and so moves to the back of the queue, where a text that always fails cannot block the others. If the process dies during a retry, that one text is lost, which I prefer to a possible duplicate.

As an example, suppose an SMS that parses to an amount of 250 arrives while the phone is offline, and one that parses to 40 arrives later with a connection. Under the present lines the first save throws, the error is logged, and only the 40 is ever recorded. Under the new lines the first text is kept. The second SMS then saves 40 and posts its notification, after which the 250 is taken from storage, saved and announced in the same way. If the second SMS also fails, both texts are kept and no retry is attempted in that broadcast.

Two points still need checking. The whole approach relies on `addExpense` throwing when it fails, which the existing catch block suggests but does not prove. An expense that is saved late will also probably carry the date of the save and not that of the SMS, if `Expense` fills in its date by default. A retry also depends on another bank SMS arriving, so a kept expense can wait for some time.

A test should use a repository that fails on request. It should pin down that a failed text is saved exactly once after the next success, and that a failing notification leaves nothing in storage. It should also check that a text kept for one user is not saved for another, and that a broadcast makes no more than five saves. A last case should confirm that `pending.finish()` is reached when the save fails, because the outer finally block still has to cover every path.

@@ -3,7 +3,8 @@
  * parts are joined, and the text is parsed on the main thread. A successful parse hands the work
  * to an IO coroutine. That coroutine waits for the auth session, saves an Expense for the
  * signed-in user and posts a notification. goAsync keeps the broadcast open until the finally
- * block calls finish.
+ * block calls finish. When saving fails, the message text is kept on the device and tried again
+ * after the expense from a later bank SMS has been saved.
  */
 package com.weldezo.monqet.sms
 
@@ -37,6 +38,14 @@
     private val expenseRepository: ExpenseRepository by inject()
     private val prefs: CurrencyPreferences by inject()
 
+    private companion object {
+        // The new text plus up to four kept ones, so that one broadcast does not run for too long.
+        const val MAX_SAVES_PER_SMS = 5
+
+        // Each broadcast gets its own receiver instance, so the lock has to be shared.
+        val unsavedLock = Any()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != Telephony.Sms.Intents.SMS_RECEIVED_ACTION) return
         if (!prefs.getSmsAutoEntry()) return
@@ -47,7 +56,7 @@
         val body = messages.joinToString("") { it.messageBody ?: "" }
         // Returning here, before goAsync, means nothing has to be finished when the text does not
         // parse.
-        val received = BankSmsParser.parse(body) ?: return
+        if (BankSmsParser.parse(body) == null) return
 
         // Every path must reach pending.finish(), including the early return@launch when there is
         // no user.
@@ -61,6 +70,47 @@
                     client.auth.sessionStatus.first { it !is SessionStatus.Initializing }
                 }
                 val userId = client.auth.currentUserOrNull()?.id ?: return@launch
+                saveExpenses(context, userId, body)
+            } catch (e: Exception) {
+                Log.e("SmsReceiver", "auto-add failed", e)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
+    // One file per user, so a kept text is never saved for somebody else.
+    private fun unsavedTexts(context: Context, userId: String) =
+        context.getSharedPreferences("sms_unsaved_$userId", Context.MODE_PRIVATE)
+
+    private fun keepUnsaved(context: Context, userId: String, text: String) {
+        synchronized(unsavedLock) {
+            val unsaved = unsavedTexts(context, userId)
+            var key = System.currentTimeMillis()
+            while (unsaved.contains(key.toString())) key++
+            // commit, not apply: the process may go away soon after pending.finish().
+            unsaved.edit().putString(key.toString(), text).commit()
+        }
+    }
+
+    // Removes the oldest text before returning it, so two broadcasts never save the same one.
+    private fun takeUnsaved(context: Context, userId: String): String? {
+        return synchronized(unsavedLock) {
+            val unsaved = unsavedTexts(context, userId)
+            val key = unsaved.all.keys.minOrNull() ?: return null
+            val text = unsaved.getString(key, null)
+            unsaved.edit().remove(key).commit()
+            text
+        }
+    }
+
+    // Saves the new text first; kept texts follow only while saving works.
+    private suspend fun saveExpenses(context: Context, userId: String, body: String) {
+        for (attempt in 1..MAX_SAVES_PER_SMS) {
+            val text = if (attempt == 1) body else takeUnsaved(context, userId) ?: return
+            var saved = false
+            try {
+                val received = BankSmsParser.parse(text) ?: return
                 val category = received.merchant?.let { CategoryClassifier.suggest(it) } ?: Category.OTHER
 
                 expenseRepository.addExpense(
@@ -72,6 +122,7 @@
                     )
                 )
 
+                saved = true
                 NotificationHelper.ensureChannel(context)
                 // The id is the current time in milliseconds modulo 10000, so a time ending in
                 // 12345 gives id 2345.
@@ -82,10 +133,10 @@
                     text = context.getString(R.string.sms_auto_added_text, received.merchant ?: "SMS"),
                 )
             } catch (e: Exception) {
-                // Any failure is logged and dropped, and nothing is retried.
                 Log.e("SmsReceiver", "auto-add failed", e)
-            } finally {
-                pending.finish()
+                // If only the notification failed, keeping the text would save the expense twice.
+                if (!saved) keepUnsaved(context, userId, text)
+                return
             }
         }
     }
